The layout picker offers three categories (Basic, Facebook and WhatsApp), but asking for the items of any category returns the same seven presets. Every tab therefore shows everything, and the WhatsApp tab has no presets of its own. The Facebook square post preset exists and has a label, but it never appears in the picker, and applying it leaves the editor's aspect ratio unchanged. Each category should list only its own presets, in the current picker order. WhatsApp should get square sticker and profile picture presets. The Facebook square post should be selectable and set a 1:1 ratio. A preset without its own preview image should show the preview of the basic preset with the same shape, so no tile is blank.

The enum has two separate jobs. It is a persisted identifier: its name() travels through an intent extra and comes back through from(). It also feeds the layout picker, through getCategories, getItemsForCategory, toString, getOrientation and getPreviewImage, and it configures the editor through initEditor. The persistence side is consistent. The picker side is not. getCategories advertises "Basic", "Facebook" and "WhatsApp", but getItemsForCategory never reads its category argument. Every call returns the same seven presets: BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE, BASIC_IMAGE_SQUARE, FACEBOOK_PROFILE_PICTURE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE, FACEBOOK_COVER_IMAGE. The fragment that builds the picker calls getItemsForCategory(category) and adds everything it gets back. So today the "WhatsApp" tab probably shows three basic images and four Facebook layouts, and no WhatsApp layout at all.

Two other gaps sit in the same area. FACEBOOK_POST_SQUARE is declared, from() resolves it and toString gives it "Post - Square", but getItemsForCategory never lists it. initEditor also has no case for it, so applying it keeps whatever ratio the editor already had. The second gap is that getPreviewImage returns null whenever the asset file is missing. Any preset added to the picker without a matching jpg would show an empty image view.

The core of the fix is to give every preset a category and filter on it. I add a getCategory method that switches over the constants and returns one of three category strings. I pull those strings into private static final constants so that getCategories and getCategory cannot drift apart. getCategories keeps the same three labels in the same order, so the tab list does not change. The picker order moves into a private static array, PICKER_ORDER. getItemsForCategory walks that array and keeps the presets whose category equals the argument. Referencing the enum's own constants from a static field initializer is safe, because enum constants are created before the other static fields.

I keep the order in the array rather than sorting by ordinal because the current order is deliberate: portrait, then landscape, then square, which the doc comment points out. Filtering the existing sequence keeps that order inside each category. I slot FACEBOOK_POST_SQUARE after FACEBOOK_POST_LANDSCAPE, which respects the same "portrait before landscape and square" rule. FACEBOOK_COVER_IMAGE stays last among the Facebook entries. The two new WhatsApp presets come at the end of the array.

The question is what to do with a category that is not one of the three, including null. The current method accepts anything and returns all presets. Returning an empty list for an unknown string would make any caller that passes something unexpected lose its whole picker. So I check whether getCategories() contains the argument. If it does not, the filter is skipped and every preset in PICKER_ORDER is returned. ArrayList.contains(null) returns false, so null takes that path without an exception. That keeps the old "give me everything" behaviour for anything outside the three known labels.

For WhatsApp I add WHATSAPP_STICKER and WHATSAPP_PROFILE_PICTURE, both square. I append them after FACEBOOK_POST_LANDSCAPE in the constant list, so the ordinals of existing constants do not move, in case anything stores an ordinal. from() gains their two names, and toString labels them "Sticker" and "Profile Picture". Old stored names still resolve exactly as before, so the intent round trip in the editor activity is unaffected. I considered a WhatsApp status layout, but that format is taller than any ratio the editor currently receives. I do not want to invent a ratio string that the editor may not parse, so I limit the new presets to 1:1.

getOrientation needs no change. It returns PORTRAIT only for BASIC_IMAGE_PORTRAIT and FACEBOOK_POST_PORTRAIT, and lets everything else, squares included, fall through to LANDSCAPE. The new square presets take that same path, which matches how the fragment already treats BASIC_IMAGE_SQUARE.

For the ratio, I move the switch out of initEditor into a getAspectRatio method that returns the ratio string. initEditor then only calls editor.setSelectedAspectRatio when that string is not null. The ratio groups become: 1:1 for BASIC_IMAGE_SQUARE, FACEBOOK_PROFILE_PICTURE, FACEBOOK_POST_SQUARE and both WhatsApp presets; 3:4 for the two portraits; 4:3 for the two landscapes and the cover image. Every constant now has a case. The null check still preserves the documented rule that a preset without a ratio leaves the editor alone, so a constant added later without a case keeps that behaviour. Having the ratio as a value also lets the preview fallback use it.

The preview fallback works like this. getPreviewImage still tries "editor/layoutPresets/<NAME>.jpg" first. If the result is null, it asks a private getFallbackPreset for the basic preset of the same shape: BASIC_IMAGE_PORTRAIT for "3:4", BASIC_IMAGE_LANDSCAPE for "4:3", and BASIC_IMAGE_SQUARE otherwise. It then returns that preset's preview. I compare with "3:4".equals(ratio) instead of switching on the string, so a null ratio goes to the square fallback instead of throwing. Recursion is limited to one step: the call only happens when the fallback differs from this, and a basic preset is its own fallback. If the basic asset is also missing, the method still returns null, so callers must keep handling null. The caught exception is still printed for the missing first asset. That is noisy, but it matches the file's current error handling.

Two examples show the change. getItemsForCategory("WhatsApp") today returns the seven presets listed above. Afterwards it returns [WHATSAPP_STICKER, WHATSAPP_PROFILE_PICTURE]. getItemsForCategory("Facebook") today returns the same seven. Afterwards it returns [FACEBOOK_PROFILE_PICTURE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE, FACEBOOK_POST_SQUARE, FACEBOOK_COVER_IMAGE]. FACEBOOK_POST_SQUARE.initEditor(editor) today leaves the editor's ratio untouched. Afterwards it sets "1:1". WHATSAPP_STICKER.getPreviewImage(context), when WHATSAPP_STICKER.jpg is absent, returns the BASIC_IMAGE_SQUARE bitmap instead of null.

Callers need nothing new. The fragment still calls getItemsForCategory, getPreviewImage, getOrientation, toString and name() as before. It caches views by name(), so the two WhatsApp presets and the Facebook profile picture never collide, even though two of them share the label "Profile Picture". The main activity's use of BASIC_IMAGE_SQUARE is untouched. I update the doc comments on getPreviewImage, getItemsForCategory and initEditor, because each would otherwise describe the old behaviour.

A test should check several things. For each label from getCategories, getItemsForCategory returns only presets whose category matches, in PICKER_ORDER order. The union of the three lists contains every constant exactly once. An unknown string and null both return the full ten. from(p.name()) returns p for every constant, including the new ones. getAspectRatio is non-null for every constant. FACEBOOK_POST_SQUARE now yields "1:1". getOrientation still returns LANDSCAPE for the WhatsApp squares.

@@ -17,7 +17,22 @@
 
 public enum EditorLayoutPreset {
     BASIC_IMAGE_SQUARE, BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE,
-    FACEBOOK_PROFILE_PICTURE, FACEBOOK_COVER_IMAGE, FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE,;
+    FACEBOOK_PROFILE_PICTURE, FACEBOOK_COVER_IMAGE, FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE,
+    WHATSAPP_STICKER, WHATSAPP_PROFILE_PICTURE,;
+
+    private static final String CATEGORY_BASIC = "Basic";
+    private static final String CATEGORY_FACEBOOK = "Facebook";
+    private static final String CATEGORY_WHATSAPP = "WhatsApp";
+
+    /**
+     * Order in which presets appear in the picker; each category shows its own presets in this
+     * order, portrait before landscape and square.
+     */
+    private static final EditorLayoutPreset[] PICKER_ORDER = {
+            BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE, BASIC_IMAGE_SQUARE,
+            FACEBOOK_PROFILE_PICTURE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE, FACEBOOK_POST_SQUARE, FACEBOOK_COVER_IMAGE,
+            WHATSAPP_STICKER, WHATSAPP_PROFILE_PICTURE,
+    };
 
     /**
      * Matches exact constant names only. For example, from(p.name()) gives p back, but
@@ -51,6 +66,12 @@
             case "FACEBOOK_POST_LANDSCAPE":
                 ret = FACEBOOK_POST_LANDSCAPE;
                 break;
+            case "WHATSAPP_STICKER":
+                ret = WHATSAPP_STICKER;
+                break;
+            case "WHATSAPP_PROFILE_PICTURE":
+                ret = WHATSAPP_PROFILE_PICTURE;
+                break;
         }
 
         return ret;
@@ -87,6 +108,12 @@
             case FACEBOOK_POST_LANDSCAPE:
                 ret = "Post - Landscape";
                 break;
+            case WHATSAPP_STICKER:
+                ret = "Sticker";
+                break;
+            case WHATSAPP_PROFILE_PICTURE:
+                ret = "Profile Picture";
+                break;
         }
         return ret;
     }
@@ -109,8 +136,9 @@
 
     /**
      * Loads "editor/layoutPresets/<NAME>.jpg" from the app assets, for example
-     * editor/layoutPresets/BASIC_IMAGE_SQUARE.jpg. It returns null when the asset can't be opened
-     * or decoded, so callers must handle null.
+     * editor/layoutPresets/BASIC_IMAGE_SQUARE.jpg. When that asset can't be opened or decoded, the
+     * preview of the basic preset with the same aspect ratio is used instead. It returns null only
+     * when that one fails too, so callers must still handle null.
      */
     public Bitmap getPreviewImage(Context context) {
         Bitmap bitmap = null;
@@ -124,6 +152,13 @@
             exp.printStackTrace();
         }
 
+        if (bitmap == null) {
+            EditorLayoutPreset fallback = getFallbackPreset();
+            if (fallback != this) {
+                bitmap = fallback.getPreviewImage(context);
+            }
+        }
+
         return bitmap;
     }
 
@@ -132,48 +167,98 @@
      */
     public static ArrayList<String> getCategories() {
         ArrayList<String> ret = new ArrayList<>();
-        ret.add("Basic");
-        ret.add("Facebook");
-        ret.add("WhatsApp");
-        return ret;
-    }
-
-    /**
-     * Builds a new list on each call containing seven presets in a fixed order that puts portrait
-     * before landscape and square.
+        ret.add(CATEGORY_BASIC);
+        ret.add(CATEGORY_FACEBOOK);
+        ret.add(CATEGORY_WHATSAPP);
+        return ret;
+    }
+
+    /**
+     * Returns the picker category this preset belongs to, one of the labels from getCategories.
+     */
+    public String getCategory() {
+        String ret = CATEGORY_BASIC;
+        switch (this) {
+            case FACEBOOK_PROFILE_PICTURE:
+            case FACEBOOK_COVER_IMAGE:
+            case FACEBOOK_POST_SQUARE:
+            case FACEBOOK_POST_PORTRAIT:
+            case FACEBOOK_POST_LANDSCAPE:
+                ret = CATEGORY_FACEBOOK;
+                break;
+            case WHATSAPP_STICKER:
+            case WHATSAPP_PROFILE_PICTURE:
+                ret = CATEGORY_WHATSAPP;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a new list on each call containing the presets of the given category, in a fixed
+     * order that puts portrait before landscape and square. A category that is not one of
+     * getCategories, including null, gets every preset in that order.
      */
     public static ArrayList<EditorLayoutPreset> getItemsForCategory(String category) {
         ArrayList<EditorLayoutPreset> ret = new ArrayList<>();
-        ret.add(BASIC_IMAGE_PORTRAIT);
-        ret.add(BASIC_IMAGE_LANDSCAPE);
-        ret.add(BASIC_IMAGE_SQUARE);
-        ret.add(FACEBOOK_PROFILE_PICTURE);
-        ret.add(FACEBOOK_POST_PORTRAIT);
-        ret.add(FACEBOOK_POST_LANDSCAPE);
-        ret.add(FACEBOOK_COVER_IMAGE);
-        return ret;
-    }
-
-    /**
-     * Sets the editor's aspect ratio string for the listed presets: squares get 1:1, portraits
-     * 3:4, and landscapes plus the cover image 4:3. Any preset without a case leaves the editor's
-     * current ratio unchanged.
-     */
-    public void initEditor(Editor editor) {
+        boolean knownCategory = getCategories().contains(category);
+        for (EditorLayoutPreset preset : PICKER_ORDER) {
+            if (!knownCategory || preset.getCategory().equals(category)) {
+                ret.add(preset);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the aspect ratio string for this preset: squares and profile pictures get 1:1,
+     * portraits 3:4, and landscapes plus the cover image 4:3. A preset without a case gives null.
+     */
+    public String getAspectRatio() {
+        String ret = null;
         switch (this) {
             case BASIC_IMAGE_SQUARE:
             case FACEBOOK_PROFILE_PICTURE:
-                editor.setSelectedAspectRatio("1:1");
+            case FACEBOOK_POST_SQUARE:
+            case WHATSAPP_STICKER:
+            case WHATSAPP_PROFILE_PICTURE:
+                ret = "1:1";
                 break;
             case BASIC_IMAGE_PORTRAIT:
             case FACEBOOK_POST_PORTRAIT:
-                editor.setSelectedAspectRatio("3:4");
+                ret = "3:4";
                 break;
             case BASIC_IMAGE_LANDSCAPE:
             case FACEBOOK_POST_LANDSCAPE:
             case FACEBOOK_COVER_IMAGE:
-                editor.setSelectedAspectRatio("4:3");
-                break;
+                ret = "4:3";
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * The basic preset with the same aspect ratio, used when this preset has no preview asset.
+     */
+    private EditorLayoutPreset getFallbackPreset() {
+        String ratio = getAspectRatio();
+        if ("3:4".equals(ratio)) {
+            return BASIC_IMAGE_PORTRAIT;
+        }
+        if ("4:3".equals(ratio)) {
+            return BASIC_IMAGE_LANDSCAPE;
+        }
+        return BASIC_IMAGE_SQUARE;
+    }
+
+    /**
+     * Sets the editor's aspect ratio string from getAspectRatio. A preset without a ratio leaves
+     * the editor's current ratio unchanged.
+     */
+    public void initEditor(Editor editor) {
+        String ratio = getAspectRatio();
+        if (ratio != null) {
+            editor.setSelectedAspectRatio(ratio);
         }
     }
 }
